The presenter's handling of device notifications and connection changes is harder to read than it needs to be. The display type is checked in a chain of conditions that includes empty branches for the types that are ignored. Copying the notification bytes takes two statements. The message code that asks the fragment to redraw its LED view is the bare number 1, written in two places that must agree. The handler also hooks into message dispatch rather than ordinary message handling. The logic should read plainly, while every type and every connection change keeps its current effect.

Each notification reaching onChanged goes through the same steps. The listener allocates a byte array of data.length and fills it with System.arraycopy. It decodes that copy with Agreement.getDecodeData and reads the display type with Agreement.parseType. It then runs an if/else-if chain on the type. The first two branches, for -1 and for 536 or 5360, are empty. They exist only to say that those types are ignored. Types 1248 and 12480 call setTypeface1248 on the fragment, 1664 calls setTypeface1664, and any other value falls through and does nothing.

The empty branches make the reader work. A chain like that suggests each condition does something, and the explanatory comment above it has to spell out what the code does not say. The type decision is also a small piece of policy about which display models get which typeface, but it sits buried inside the listener callback next to the byte handling. I want the callback to do only what belongs to it: copy, decode, parse. The decision about a type should then live in one named place that states its rule.

For that I pull the decision into a private method on the presenter, applyDeviceType(int type). It holds a switch with grouped cases 1248 and 12480, a case 1664, and a default that does nothing. The default carries a short comment naming -1, 536 and 5360 as the types that need no change. The javadoc on the method takes over the explanation that the old comment gave inline. The inner listener class can call the outer private method directly, and the method uses the same activity field the chain used.

A switch fits better than a tidied if chain because every test is an equality against an int constant. The two values that share an effect become stacked case labels instead of an "or" expression. I considered a lookup from type to action, but with two actions and three constants that is more machinery than the rule deserves.

The copy of the incoming bytes becomes data.clone(), passed straight into getDecodeData. For an array of primitives, clone produces a new array of the same length with the same contents, which is exactly what the allocate-and-arraycopy pair built. If data were ever null, both forms fail with a NullPointerException at the same point, so nothing changes there. I keep the comment saying that decoding works on a copy, because it still explains why the argument is not data itself.

On the connection side, onConnectionChanged obtains a Message, sets what to 1 and sends it. The handler compares msg.what to 1 in a switch with a single case. The two sides of the contract are tied together only by the literal. I introduce a private constant MSG_CHANGE_LED_VIEW with the value 1 and use it on both sides. The sending side becomes handler.sendEmptyMessage(MSG_CHANGE_LED_VIEW), which obtains a message with that what and enqueues it. That is the same thing the three lines did.

The handler is an anonymous subclass that overrides dispatchMessage and calls super.dispatchMessage first. For the messages this class sends, none carries a Runnable callback and the handler has no Callback object. The base dispatch therefore just calls the default handleMessage, which does nothing, and then the override runs its switch. Overriding handleMessage directly gives the same result by the intended route. The single-case switch becomes an if on MSG_CHANGE_LED_VIEW. I add @Override so a signature slip would be caught. Other message codes still do nothing. The handler is still created with the no-argument constructor, so it stays bound to the Looper of the thread that creates the presenter, and its javadoc now names the constant instead of the number.

A few things stay deliberately untouched. onChanged still returns early when activity is null, before any decoding. That guard is now also the reason applyDeviceType can call the fragment without its own check, and the method's javadoc says the caller ensures this. The typeface calls still run on whatever thread delivers the notification, exactly as before. Only the LED view redraw goes through the handler. The message value stays 1, so anything already queued under that code behaves the same. The Message and Handler imports are both still in use.

Two example notifications show the effect. Suppose parseType returns 12480. Today the chain skips the -1 branch and the 536/5360 branch, matches type == 12480 in the third condition, and calls setTypeface1248. With the new lines, applyDeviceType(12480) lands on the stacked case for 12480 and calls setTypeface1248, then breaks. Now suppose parseType returns 5360. Today the second branch matches and does nothing. With the new lines, 5360 reaches the default and does nothing. A value such as 42 falls through both versions without touching the fragment.

For a connection change on a device that reports connected, the log line is written as before. Today a message with what 1 is queued, dispatched, passed through the empty base handleMessage, and then changeLedView is called. After the change, a message with what 1 is queued and our handleMessage calls changeLedView. One redraw per connection change in both versions.

A test should pin the type mapping by feeding values through onChanged or through the helper with a recording fragment. It should check that 1248 and 12480 each produce exactly one setTypeface1248 call, that 1664 produces exactly one setTypeface1664 call, and that -1, 536, 5360 and an arbitrary other value produce no typeface call. A second check on a test Looper should show that a connection change results in one changeLedView call, and that a message with any other code is ignored.

The callers only construct the presenter with the fragment and call sendImageOne. None of that surface moves: the constructor, sendImageOne, sendImage and onDestroy keep their signatures and behaviour. Everything new is private, so no other class needs adjusting.

@@ -29,6 +29,11 @@
 public class ImagePresenter {
 
     private static final String TAG="ImagePresenter";
+
+    /**
+     * Handler message code that asks the fragment to redraw its LED view.
+     */
+    private static final int MSG_CHANGE_LED_VIEW = 1;
 
     TextAgreement textAgreement = TextAgreement.getInstance();
     ImageAgreement imageAgreement = ImageAgreement.getInstance();
@@ -101,6 +106,27 @@
         if (bleManager != null) bleManager.writeData(encryptData);
     }
 
+    /**
+     * Sets the fragment's typeface from the display type reported by the device. Types 1248 and
+     * 12480 switch the fragment to its 1248 typeface, and 1664 switches it to its 1664 typeface.
+     * Every other type, including -1, 536 and 5360, leaves the typeface as it is. The caller
+     * makes sure the fragment is still attached.
+     */
+    private void applyDeviceType(int type) {
+        switch (type) {
+            case 1248:
+            case 12480:
+                activity.setTypeface1248();
+                break;
+            case 1664:
+                activity.setTypeface1664();
+                break;
+            default:
+                // -1 (no type), 536 and 5360 need no typeface change.
+                break;
+        }
+    }
+
     class BleListenerImpl extends BleListener {
         @Override
         public void onChanged(BleDevice bleDevice, byte[] data) {
@@ -110,23 +136,10 @@
                 return;
 
             // Decoding works on a copy of the notification bytes.
-            byte[] writeBytes = new byte[data.length];
-            System.arraycopy(data, 0, writeBytes, 0, data.length);
-
             //解码
-            byte[] decodeData = Agreement.getDecodeData(writeBytes);
+            byte[] decodeData = Agreement.getDecodeData(data.clone());
             //获取显示屏型号
-            int type = Agreement.parseType(decodeData);
-
-            // A type of -1 is ignored, and so are 536 and 5360. Types 1248 and 12480 switch the
-            // fragment to its 1248 typeface, and 1664 switches it to its 1664 typeface.
-            if (type == -1) {
-            } else if (type == 536 || (type == 5360)) {
-            } else if (type == 1248 || type == 12480) {
-                activity.setTypeface1248();
-            } else if (type == 1664) {
-                activity.setTypeface1664();
-            }
+            applyDeviceType(Agreement.parseType(decodeData));
         }
 
         @Override
@@ -136,23 +149,19 @@
             if (bleDevice != null)
             LogUtil.e("Edit1Presenter连接状态改变:" + bleDevice.isConnected());
             // Posted so that changeLedView runs on the handler's Looper thread.
-            Message message=handler.obtainMessage();
-            message.what=1;
-            handler.sendMessage(message);
+            handler.sendEmptyMessage(MSG_CHANGE_LED_VIEW);
         }
     }
 
     /**
-     * Bound to the Looper of the thread that creates the presenter. Code 1 triggers changeLedView,
-     * and other codes do nothing.
+     * Bound to the Looper of the thread that creates the presenter. MSG_CHANGE_LED_VIEW triggers
+     * changeLedView, and other codes do nothing.
      */
     private Handler handler=new Handler(){
-        public void dispatchMessage(Message msg) {
-            super.dispatchMessage(msg);
-            switch (msg.what){
-                case 1:
-                    activity.changeLedView();
-                    break;
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_CHANGE_LED_VIEW) {
+                activity.changeLedView();
             }
         }
     };
